The tunnel can only be opened through a proxy that lets anyone in. There is no way to give the factory a user name and password, so a proxy that demands them never answers CONNECT with status 200 and no SSL connection can be made. Please let callers construct the factory with proxy host, port, user name and password, and have the credentials sent in the Basic scheme. A null user name should mean no credentials. A user name containing a colon, or one without a password, should be refused with IllegalArgumentException. Existing two-argument construction must send exactly what it sends today.

The factory opens a connection to the proxy, writes a CONNECT request and accepts only an answer with status 200. The request is fixed apart from the host and port: a request line, a User-Agent line and the empty line. The constructor takes a proxy host and a port, and nothing else. Nowhere can a caller state who is asking, so a proxy that insists on knowing its users has no reason to grant the tunnel.

The gap has to be closed here, because nothing outside the class can close it. The request is assembled inside a private method, on a socket that the same method creates, and the caller only gets a socket back once the tunnel stands. A caller that knows the right user name and password has no moment at which to add them. Headers that it sets on its own HTTPS request do not help either, since those travel inside the tunnel to the server, after the proxy has already decided.

I add a second constructor with four arguments and leave the first one alone. ServerPatchServiceProvider builds the factory with a host and a port, and that call must go on compiling and behaving as it does. The new constructor delegates to the old one, so the port is parsed in one place and a port that is not a decimal number still ends in NumberFormatException. A setter would also work, but it would let credentials change while the factory is in use; the proxy host and port are fixed at construction, and the credentials belong with them.

Basic is the scheme to support. It needs one header, Proxy-Authorization, holding the user name and password joined by a colon and encoded in Base64, and it can go out with the first request. A challenge scheme such as Digest would need the refusal parsed, a second CONNECT and probably a second connection, which is far more than this small HTTP/1.0 exchange is built for. Sending the header at once also spares a round trip that is bound to be refused.

I compute the header value in the constructor and keep only that string. The credentials do not change during the factory's life, so there is no point in encoding them for every connection, and bad input then fails where it is supplied and not later, in the middle of opening a socket. A null field means that no header is sent, which is the state that the two-argument constructor leaves behind.

Take host server and port 443. Today the proxy receives CONNECT server:443 HTTP/1.0, the User-Agent line and the empty line, whatever the caller knows. With user name user and password pass, it will receive the same two lines, then Proxy-Authorization: Basic dXNlcjpwYXNz, then the empty line. With the two-argument constructor, or with a null user name, the bytes are the same as now, in the same order.

Three inputs need a decision. A null user name means no credentials, so a caller can pass on optional settings without choosing between constructors; the password is then not looked at. A user name with a null password is refused, because plain concatenation would quietly send the word null as the password. A user name with a colon is refused as well, since the proxy splits the pair at the first colon: a:b with password c would be read as user a with password b:c. A colon in the password is harmless for the same reason. An empty password is allowed.

Characters outside ASCII matter too. The request goes out as ISO-8859-1, and encoding the pair that way would turn any character outside that set into a question mark, which then looks like a wrong password. I encode the pair as UTF-8, which loses nothing and agrees with ISO-8859-1 for ASCII. The Base64 text is itself plain ASCII, so the existing conversion of the request is still right. The basic encoder also inserts no line breaks, so a long password cannot split the header. It does require Java 8, and the build's language level should be checked for that.

The request now has an optional line before its empty line, so I move its construction into a small private method and leave the tunnel method to write and flush it. The comment with the example request line moves along with it, and the description at the top of the source gains a sentence about the credentials. How the answer is read and how the socket is closed on failure do not need to change.

A test can use a local ServerSocket as the proxy, record the request up to its empty line and then hang up. It should pin the exact text for the two-argument constructor, for user and pass, and for a null user name. It should also check that a colon in the user name and a missing password each give IllegalArgumentException, that a colon in the password is accepted, and that a long password still yields a single header line.

@@ -3,6 +3,8 @@
  * takes no socket connects to the proxy, asks it with CONNECT to join the server, reads its answer
  * up to the empty line and checks for status 200. It then hands that socket to the platform's
  * default SSL factory, which runs SSL over it. Local address and port arguments are ignored.
+ * Given a user name and password, it also sends them to the proxy with the CONNECT request, in a
+ * Proxy-Authorization header of the Basic scheme.
  */
 package com.sun.patchpro.security;
 
@@ -12,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -23,6 +27,8 @@
 {
     private String proxyHost;
     private int proxyPort;
+    // The value of the Proxy-Authorization header, or null when none is sent.
+    private String proxyAuthorization;
     private SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 
     public SSLTunnelSocketFactory(String proxyHost, String proxyPort)
@@ -30,6 +36,30 @@
         this.proxyHost = proxyHost;
         // A port that is not a decimal number fails here with NumberFormatException.
         this.proxyPort = Integer.parseInt(proxyPort);
+    }
+
+    /**
+     * Makes a factory for a proxy that asks for a user name and password.
+     *
+     * @param proxyHost the proxy's host name
+     * @param proxyPort the proxy's port, a decimal number
+     * @param proxyUser the user name, without a colon, or null to send no credentials
+     * @param proxyPassword the password; not used when proxyUser is null
+     */
+    public SSLTunnelSocketFactory(String proxyHost, String proxyPort,
+        String proxyUser, String proxyPassword)
+    {
+        this(proxyHost, proxyPort);
+        if (proxyUser == null)
+            return;
+        if (proxyPassword == null)
+            throw new IllegalArgumentException("No password for proxy user " + proxyUser);
+        // The proxy splits the pair at the first colon, so only the password may contain one.
+        if (proxyUser.indexOf(':') >= 0)
+            throw new IllegalArgumentException("Colon in proxy user name " + proxyUser);
+        // UTF-8 keeps every character; the basic encoder puts no line breaks into its result.
+        byte[] pair = (proxyUser + ":" + proxyPassword).getBytes(StandardCharsets.UTF_8);
+        proxyAuthorization = "Basic " + Base64.getEncoder().encodeToString(pair);
     }
 
     public Socket createSocket(String host, int port)
@@ -79,10 +109,8 @@
         try
         {
         OutputStream out = tunnel.getOutputStream();
-        // ISO-8859-1 gives one byte per character; for host server and port 443 the request line
-        // is CONNECT server:443 HTTP/1.0.
-        out.write(("CONNECT " + host + ":" + port + " HTTP/1.0\r\n"
-            + "User-Agent: PatchPro\r\n\r\n").getBytes("ISO-8859-1"));
+        // ISO-8859-1 gives one byte per character.
+        out.write(connectRequest(host, port).getBytes("ISO-8859-1"));
         out.flush();
 
         // The proxy's answer ends with an empty line.
@@ -120,4 +148,15 @@
         }
         return tunnel;
     }
+
+    /** Returns the whole CONNECT request for a server, with the empty line that ends it. */
+    private String connectRequest(String host, int port)
+    {
+        // For host server and port 443 the request line is CONNECT server:443 HTTP/1.0.
+        String request = "CONNECT " + host + ":" + port + " HTTP/1.0\r\n"
+            + "User-Agent: PatchPro\r\n";
+        if (proxyAuthorization != null)
+            request += "Proxy-Authorization: " + proxyAuthorization + "\r\n";
+        return request + "\r\n";
+    }
 }
